The client records only the status code and the body of a response. Response headers are parsed but used only for the debug log, so a caller cannot read a Location after a redirect status, a Content-Type, a Retry-After or any repeated header such as Set-Cookie. The status line is also unavailable. After each request, callers should be able to look up headers by name without regard to case and get either the single value or every value. They should also be able to read the status line. A request that fails must never leave the previous response's headers behind.

Today parseResponseMsg asks the connection for the status code, then walks the header map that getHeaderFields returns. For each entry it builds one text line: the name followed by " : ", then whatever getHeaderField returns for that name. It appends the line to strParseString, and that string goes only to AOMLog. After the loop nothing keeps the headers. Once the connection is disconnected in the finally block, the headers are gone. A caller holding an HttpClientEx has getResponseCode and getResponseBody and nothing more, so anything the server says in a header is lost to it.

This is a real gap for a client whose job is to talk to a server and hand back the answer. A 3xx status without its Location header is of little use. A body whose encoding is stated only in Content-Type cannot be interpreted properly by the caller. A server that asks a client to wait through Retry-After, or that sets cookies, cannot be honoured. The information is already in hand inside the loop. It is simply thrown away.

I want to keep the response headers on the object next to m_ResponseCode and m_ResponseBody, and add public getters for them. HTTP header names are case-insensitive, so lookups should ignore case. I use TreeMap with String.CASE_INSENSITIVE_ORDER for this, which the standard library provides. A HashMap like m_headers would make "content-type" miss "Content-Type". That is why I don't reuse the request-header pattern.

The catch is the status line. The connection reports it under a null key, and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER cannot hold a null key. So the status line gets its own field, m_StatusLine, and its own getter. That is cleaner for callers anyway, since it is not a header. For that entry I store the same text that the log line shows, taken from getHeaderField with the null key. The existing code already calls getHeaderField that way.

For named headers I keep two views. m_ResponseHeaderValues maps each name to an unmodifiable list of every value the connection reported, in the order the connection gives them. m_ResponseHeaderLast maps each name to whatever getHeaderField returns for it. I considered deriving the single value from the list, taking either its first or its last element. But which end the connection treats as the current value is its own business. Storing getHeaderField's answer means the single-value getter agrees exactly with what the log already prints for that name. I compute that value once per entry and reuse it for the log line, so the log text stays as it is.

Since the maps ignore case, two keys that differ only in case would collide. Some connection implementations might report such keys separately. Rather than letting the second overwrite the first, I merge: the list for a name is whatever is already stored, plus the new entry's values. The TreeMap keeps the key spelling of the first insertion, and that is fine. The single value comes from getHeaderField on the key, and getHeaderField does its own lookup on the connection, so a merge does not change which value counts.

The public surface is getResponseHeaders, getResponseHeader(name), getResponseHeaderValues(name) and getStatusLine. getResponseHeaders returns a fresh case-insensitive copy wrapped as unmodifiable, not a view. If it returned a view, a caller holding the map from one request would see it cleared and refilled by the next excute. getResponseHeader returns null for an absent or null name. getResponseHeaderValues returns an empty list in that case so callers can loop without a null check. A null name is checked up front because the case-insensitive comparator would throw on it.

Resetting matters as much as filling. excute already sets m_ResponseCode to 0 and m_ResponseBody to null at the top, so a failed request cannot expose the previous response. The same must hold for headers: both maps are cleared and m_StatusLine set to null at that point. Its comment is widened to cover the new fields. The javadoc on excute says callers see 0 and null when no response is parsed. It now also says the headers are empty and the status line null.

Now the failure paths. If m_url is null or malformed, connection stays null, httpConn.getResponseCode throws a NullPointerException, and the catch swallows it. The header loop never runs, so the maps stay empty from the reset. If the status comes back as 400 or more, the headers are stored before the body is read. If getErrorStream then returns null, the InputStreamReader constructor throws and the catch swallows it, but headers and status line are still available. I think that is desirable: an error response's headers are often the most useful part.

As an example, take a response with status line "HTTP/1.1 200 OK", a header "Content-Type: text/plain", and two Set-Cookie headers with values "a=1" and "b=2". Under the present lines the caller gets 200 and the body, while the log shows the status line, "Content-Type : text/plain", and a single Set-Cookie value. With the new lines, getStatusLine returns "HTTP/1.1 200 OK". getResponseHeader("content-type") returns "text/plain" even though the case differs. getResponseHeaderValues("SET-COOKIE") returns a two-element list holding "a=1" and "b=2" in the order the connection reports them, and getResponseHeader("Set-Cookie") returns the same single value the log line shows.

A second example: the first request to a valid URL succeeds, then setUrl is given a string that is not a URL and excute runs again. Today the second call leaves code 0 and body null, and the first response's headers were never reachable anyway. With the new lines, getResponseHeaders after the second call is an empty map, getStatusLine is null and getResponseHeader("Content-Type") is null. Nothing from the first response leaks through. A map obtained from getResponseHeaders after the first call still holds the first response's headers, because it is a copy.

Nothing else in the class changes behaviour. The request is still built the same way, excute still returns 0, the log text is unchanged, and the DO_NOT_VERIFY field and the HTTPS branch are left alone. The new imports are ArrayList, Collections and TreeMap from java.util. The class comment at the top says parseResponseMsg fills in the status code and the body text. That becomes false, so it now mentions the status line and headers, and says the response fields are cleared on each call.

A test should pin several things. The lookup ignores case. Repeated headers come back as a list with all values, and the single-value getter matches getHeaderField. The status line is kept and is not among the headers. Headers survive an error status with no error stream. After a failed call everything is empty or null again. A map returned earlier is not altered by a later call. A null name gives null from getResponseHeader and an empty list from getResponseHeaderValues.

I also want a test that the returned lists and map reject modification. Otherwise a caller could mutate the object's state through them and change what later lookups return, which would be surprising in a class whose fields are meant to describe only the last response.

@@ -1,8 +1,9 @@
 /*
  * A small HTTP client built on HttpURLConnection. The setters store the URL, method, headers and
  * body, then excute opens the connection, writes the body, and parseResponseMsg fills in the
- * status code and the body text. The URL must be set before excute. Fields persist between calls,
- * so headers added once are sent on every later request from the same object.
+ * status code, the status line, the response headers and the body text. The URL must be set
+ * before excute. Request fields persist between calls, so headers added once are sent on every
+ * later request from the same object. Response fields are cleared at the start of each call.
  */
 package com.skt.skaf.OA00199800;
 
@@ -14,9 +15,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -36,6 +40,14 @@
 	private String 		m_method;
 	private String		m_body;
 	private int			m_ResponseCode;
+
+	/**
+	 * Headers of the last response. Lookups ignore case, as header names do. The status line has a
+	 * null key in the connection's map, which these maps cannot hold, so it is kept on its own.
+	 */
+	private Map<String, List<String>> m_ResponseHeaderValues = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+	private Map<String, String> m_ResponseHeaderLast = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	private String		m_StatusLine;
 	
 	public void setUrl(String url){
 		m_url = url;
@@ -58,15 +70,50 @@
 	}
 
 	/**
+	 * Returns the headers of the last response, keyed by name without regard to case. Each name maps
+	 * to every value the connection reported for it. The map is a copy that cannot be modified, so a
+	 * later call does not change it. It is empty if no response was parsed.
+	 */
+	public Map<String, List<String>> getResponseHeaders() {
+		Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		copy.putAll(m_ResponseHeaderValues);
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Returns the single value of a response header as the connection's getHeaderField gives it, or
+	 * null if the last response had no such header or the name is null.
+	 */
+	public String getResponseHeader(String name) {
+		if (name == null) return null;
+		return m_ResponseHeaderLast.get(name);
+	}
+
+	/**
+	 * Returns every value of a response header, or an empty list if the last response had no such
+	 * header or the name is null. The list cannot be modified.
+	 */
+	public List<String> getResponseHeaderValues(String name) {
+		if (name == null) return Collections.<String>emptyList();
+		List<String> values = m_ResponseHeaderValues.get(name);
+		return values != null ? values : Collections.<String>emptyList();
+	}
+
+	/**
 	 * Always returns 0, and errors are only printed. Callers read getResponseCode and
-	 * getResponseBody, which are 0 and null if no response is parsed.
+	 * getResponseBody, which are 0 and null if no response is parsed. In that case the response
+	 * headers are empty and getStatusLine is null.
 	 */
 	public int excute() {
 		
 		HttpURLConnection connection = null;
-		// These are reset on each call so a previous response cannot be read after this one fails.
+		// These are reset on each call so a previous response, including its status line and
+		// headers, cannot be read after this one fails.
 		m_ResponseCode = 0;
 		m_ResponseBody = null;
+		m_StatusLine = null;
+		m_ResponseHeaderValues.clear();
+		m_ResponseHeaderLast.clear();
 		try {
 			// A null or malformed URL is caught below and connection stays null. parseResponseMsg
 			// then throws and catches internally, so the result is code 0 with a null body.
@@ -112,6 +159,13 @@
 	
 	public int getResponseCode() {
 		return m_ResponseCode;
+	}
+
+	/**
+	 * Returns the status line of the last response, or null if no response was parsed.
+	 */
+	public String getStatusLine() {
+		return m_StatusLine;
 	}
 
 	private  int parseResponseMsg(HttpURLConnection httpConn) {
@@ -124,9 +178,24 @@
 			for ( Map.Entry<String, List<String>> mapEntry : map.entrySet() ) {			 
 				String strLine = "";
 				if ( mapEntry.getKey() != null )  strLine = mapEntry.getKey() + " : "; 		  
+				String strKey = mapEntry.getKey();
 				// Entries with a null key (the status line) print without a prefix. getHeaderField
 				// returns only the last value of a repeated header.
-				strLine += httpConn.getHeaderField(mapEntry.getKey());
+				String strLast = httpConn.getHeaderField(strKey);
+				strLine += strLast;
+				if ( strKey == null ) {
+					// The status line is kept apart, since the header maps cannot hold a null key.
+					m_StatusLine = strLast;
+				} else {
+					// Every value is kept, and the single value is the one getHeaderField picks. Names
+					// that differ only in case are merged into one entry.
+					List<String> all = new ArrayList<String>();
+					List<String> known = m_ResponseHeaderValues.get(strKey);
+					if ( known != null ) all.addAll(known);
+					if ( mapEntry.getValue() != null ) all.addAll(mapEntry.getValue());
+					m_ResponseHeaderValues.put(strKey, Collections.unmodifiableList(all));
+					m_ResponseHeaderLast.put(strKey, strLast);
+				}
 				strParseString += strLine + "\n" ;
 			}
 
